In the add-firmware-task dialog, removing devices from the device table only works through the delete button. Pressing Delete (or Backspace, which Mac keyboards use) with rows selected in the table does nothing. It should remove those rows exactly as the button does, including the warning shown when no row is selected, so the device list can be edited from the keyboard.

The delete button's action listener does the real work. It reads the selected rows from getDeviceTable(), collects their ids to check that something is selected, and shows the DeviceEmptyMessage text in the device message pane if nothing is. Otherwise it clears that pane, removes the rows from addDevices (shifting the index by i for each earlier removal) and calls initializeSelectedDeviceData to redraw the table. Nothing else in the handler reacts to the table itself, so apart from a firmware switch that drops the whole list, the only way to trim the list is the delete button. Swing's JTable does not bind Delete or Backspace to anything by default, so those keys are silently ignored.

The behaviour I want is identical to the button's, so I do not want a second copy of the removal loop. One option is to pull the listener body into a private method and call it from both places, but that moves about thirty lines only to call them from a new spot. It is simpler to have the key route through the button with getDeleteDeviceBtn().doClick(). That fires the already registered action listener, so the selection check, the message handling, the index-shifting removal and the redraw all stay in one place. If the window ever disables the button, doClick does nothing, and the key respects that too. getDeleteDeviceBtn already takes addActionListener and is almost certainly a JButton, so doClick is available. That still has to be checked in the window class.

I attach a KeyAdapter to the table and handle keyPressed for KeyEvent.VK_DELETE and KeyEvent.VK_BACK_SPACE. The event has to be consumed. JComponent delivers key events to listeners before it consults key bindings, and an editable JTable may treat an unconsumed Backspace as the start of a cell edit. Consuming it keeps the key from also opening an editor on the focused cell. If a cell is already being edited, the keystroke goes to the editor component rather than the table, so Backspace inside a cell still edits text. That is the behaviour I want. The only new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing listener imports.

Take a table of three devices with rows 0 and 2 selected. Today, pressing Delete leaves all three rows in place. With the listener, doClick runs the button's handler: addDevices.remove(0) and then addDevices.remove(2 - 1) drop both devices, and the table is redrawn with the single former row 1. With no row selected, selectDeviceIds stays empty, so Delete now shows the same DeviceEmptyMessage in the device message pane that the button shows. After a firmware switch with a different rpctype has cleared the list, the table is empty. No rows can be selected, so the key falls into that same message path.

A test should select rows in getDeviceTable(), dispatch a KEY_PRESSED event with VK_DELETE, and assert that addDevices lost exactly those entries in order and that the event was consumed. A second case should press VK_BACK_SPACE with an empty selection and expect the empty-device message. A third should confirm that other keys leave the list untouched.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -107,6 +109,21 @@
 			}
 		});
 
+		// Delete and Backspace in the device table act like the delete button, so the selected
+		// rows are removed through the same listener and show the same messages.
+		this.addFirmwareWin.getDeviceTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					// consumed so the table does not also start editing the focused cell
+					e.consume();
+					addFirmwareWin.getDeleteDeviceBtn().doClick();
+				}
+			}
+		});
+
 		this.addFirmwareWin.getSelectFirmware().addItemListener(new ItemListener() {
 
 			Firmware oldFirmware = new Firmware();
